When a user pulls to refresh while a load-more for the same list is still running, both responses are applied in whatever order they arrive. A late page 3 can therefore reach the list after the refreshed page 1 and leave outdated rows behind. Dynamic and mobile proxy pages should reach the list only if no newer request for the same list position has asked for the same or an earlier page. An outdated failure should show no message and leave the refresh indicator alone, but an outdated outcome must never leave the load-more indicator running.

The two loaders, loadDynamicProxyPage and loadMobileProxyPage, share one shape. Each runs a network call inside request, returns early on null, and switches to Dispatchers.Main to pass the response to its handler. Nothing between the call and the handler asks whether the response is still wanted. Whatever comes back is applied, and the order of application is the order of arrival.

That is fine while only one request per list is in flight, but the loaders do nothing to guarantee it. They are suspend functions that take pageNum and position as plain arguments, so two coroutines can be inside them at once for the same position. The refresh layout may block some combinations of gestures, but a reload started from code would probably bypass that. I prefer the loaders to be correct without relying on the widget.

Take position 0 with a load-more for page 3 in flight, followed by a refresh that asks for page 1. If page 1 answers first, the present code calls handleDynamicProxyResult for page 1 and then again for page 3. The list gets rows from before the refresh on top of the refreshed ones, and page 2 is missing between them. With the new code, starting page 1 takes the page 3 request out of activePageRequests, so when page 3 arrives endPageRequest returns false and the handler is not called.

The obvious simple rule, that only the newest request counts, is wrong here. If page 1 is loading and page 2 starts behind it, both results are needed, and dropping page 1 would lose its rows. What makes a response outdated is a newer request that goes back to the same page or an earlier one, because that request restarts the list from there. So beginPageRequest removes entries whose position matches and whose pageNum is greater than or equal to the new one, and it keeps entries for earlier pages.

This rule also spares me from deciding which number means the first page. The loaders forward pageNum without interpreting it, and a check such as pageNum == 1 would build in an assumption about the paging base. Comparing page numbers with each other works whether the first page is 0 or 1.

Asking for the same page twice follows from the same comparison. If page 2 is requested twice for position 0, the present code hands both responses to the handler, so the rows may well appear twice. Under the new rule the second request removes the first, because 2 >= 2 holds, and only the second response is delivered.

I considered keeping a Job per position and cancelling it when a refresh starts. The loaders do not launch anything themselves, though; they run inside a coroutine that their caller owns. Cancelling from here would mean stopping the caller's coroutine, which may have more work to do after the load. Checking at delivery wastes one response but leaves the caller's control flow alone.

PageRequest is a plain class on purpose. Two requests for the same position and page must remain distinguishable, and remove relies on equals, which is identity for such a class. With a data class, the first of two page 2 requests would match the entry of the second, and the wrong one would be accepted.

The indicators need care, because a dropped response no longer goes through the handler, where they would probably have been ended. If page 3 is dropped silently, its load-more footer could keep spinning. I therefore call finishLoadMore for every superseded outcome. I do not call finishRefresh there, since the header may belong to the refresh that is still running. In the duplicate page 2 case the footer can stop slightly before the second response arrives, which I accept as a small visual cost. Calling finishLoadMore when no load-more is running adds no new kind of call, because the failure branch already does so after a failed refresh.

Failures need the same distinction. Today onFailure always shows the message and ends both states, so a page 3 that times out during a refresh shows an error for something the user has moved past and also stops the refresh header early. With the check, a superseded failure only ends the load-more state. A current failure still shows its message and then calls finishRefresh and finishLoadMore, in the same order as before.

Each loader registers its request before the network call and ends it in one of two places, the failure callback or the block on the main thread. If a coroutine is cancelled in between, or request returns null without calling onFailure, the entry stays in the list. That is harmless: an entry only answers for its own PageRequest, and the next request for the same or an earlier page at that position clears it away. The list belongs to the fragment passed in, so it goes away together with that fragment.

I guard activePageRequests with synchronized. The switch to Dispatchers.Main suggests that the loaders may be started on another dispatcher, and I do not know on which thread onFailure runs. The lock covers only short list operations and never a suspension point. For successful responses the check runs inside the Dispatchers.Main block immediately before the handler, so no other work on the main thread can come between the two.

One consequence should be clear. A page 3 response is dropped even when it arrives before the refresh finishes, and if that refresh then fails, the page 3 rows have to be requested again. I think that is right, since the user asked for the list to start over, but it still has to be checked that the calling side resets its page counter in a matching way. The change also does not reorder responses that are both current: if page 2 overtakes page 1, they are still delivered in that order.

Tests should hold responses back and release them in a chosen order. For position 0, starting page 3 and then page 1 must deliver page 1 only, whichever finishes first, and must end the load-more state for page 3. Starting page 1 and then page 2 must deliver both, and so must page 3 at position 0 followed by page 1 at position 1. A superseded failure must show no message and leave finishRefresh uncalled, while a current failure must still show its message and end both states. The mobile loader needs the same cases, because it has its own copy of the flow.

@@ -4,6 +4,10 @@
  * or ends the refresh and load-more states. The load functions run the network call and stop the
  * refresh layout on failure. A null result returns before any UI work. Each result handler calls
  * updateListFor only after checking isOk, data and records.
+ *
+ * A dynamic or mobile page is superseded when a newer request for the same position asks for the
+ * same or an earlier page. The outcome of a superseded load, be it a page or a failure, only ends
+ * the load-more state.
  */
 package cn.galtator.cloudphone.home
 
@@ -24,45 +28,74 @@
 class UnBatchIpBindFragment : Fragment() {
 
     /**
+     * One started page load. This is deliberately not a data class: two loads of the same page
+     * must stay distinct.
+     */
+    private class PageRequest(val position: Int, val pageNum: Int)
+
+    /**
+     * Page loads whose outcome may still reach a list. Every access holds the lock on the list
+     * itself, because loads may start and fail on different threads.
+     */
+    private val activePageRequests = mutableListOf<PageRequest>()
+
+    /**
      * Fetches one page of dynamic proxies; pageNum and pageSize go straight to dynamicProxyPage,
-     * and position selects which fragment list receives the rows.
+     * and position selects which fragment list receives the rows. The load is registered before
+     * the network call, so a later request can supersede it while it is in flight.
      */
     private suspend fun CoroutineScope.loadDynamicProxyPage(pageNum: Int, pageSize: Int, fragment: UnBatchIpBindFragment, position: Int) {
+        val pageRequest = fragment.beginPageRequest(position, pageNum)
         val v = request {
             execute {
                 ServiceLocator.get().dynamicProxyPage(
                     pageNum, pageSize
                 )
             }
-            // Both finishRefresh and finishLoadMore are called, so the spinner stops whether a
-            // pull-to-refresh or a load-more started this request.
+            // A current failure calls both finishRefresh and finishLoadMore, so the spinner stops
+            // whether a pull-to-refresh or a load-more started this request. A superseded failure
+            // shows no message and leaves the refresh state to the request that replaced it.
             onFailure {
-                ToastUtils.armdevice_ax(it.message())
-                fragment.getBinding().refreshLayout.finishRefresh()
+                if (fragment.endPageRequest(pageRequest)) {
+                    ToastUtils.armdevice_ax(it.message())
+                    fragment.getBinding().refreshLayout.finishRefresh()
+                }
                 fragment.getBinding().refreshLayout.finishLoadMore()
             }
         } ?: return
         // The handler touches the fragment's views, so it runs on Dispatchers.Main.
         withContext(Dispatchers.Main) {
-            handleDynamicProxyResult(v, fragment, position)
+            if (fragment.endPageRequest(pageRequest)) {
+                handleDynamicProxyResult(v, fragment, position)
+            } else {
+                // The refresh state may belong to the newer request, so only load-more ends here.
+                fragment.getBinding().refreshLayout.finishLoadMore()
+            }
         }
     }
 
     /**
      * Follows the same flow as loadDynamicProxyPage, but calls listMobileProxy and hands the
-     * result to showMobileProxyResult.
+     * result to showMobileProxyResult. Superseded loads are treated in the same way, too.
      */
     private suspend fun CoroutineScope.loadMobileProxyPage(pageNum: Int, pageSize: Int, fragment: UnBatchIpBindFragment, position: Int) {
+        val pageRequest = fragment.beginPageRequest(position, pageNum)
         val v = request {
             execute { ServiceLocator.get().listMobileProxy(pageNum, pageSize) }
             onFailure {
-                ToastUtils.armdevice_ax(it.message())
-                fragment.getBinding().refreshLayout.finishRefresh()
+                if (fragment.endPageRequest(pageRequest)) {
+                    ToastUtils.armdevice_ax(it.message())
+                    fragment.getBinding().refreshLayout.finishRefresh()
+                }
                 fragment.getBinding().refreshLayout.finishLoadMore()
             }
         } ?: return
         withContext(Dispatchers.Main) {
-            showMobileProxyResult(v, fragment, position)
+            if (fragment.endPageRequest(pageRequest)) {
+                showMobileProxyResult(v, fragment, position)
+            } else {
+                fragment.getBinding().refreshLayout.finishLoadMore()
+            }
         }
     }
 
@@ -86,6 +119,29 @@
             fragment.getBinding().refreshLayout.finishLoadMore()
         }
     }
+
+    /**
+     * Registers a page load and drops every active load of the same position that asked for the
+     * same or a later page. Loads of earlier pages stay active, because their rows are still
+     * needed in front of the new page.
+     */
+    private fun beginPageRequest(position: Int, pageNum: Int): PageRequest {
+        val pageRequest = PageRequest(position, pageNum)
+        synchronized(activePageRequests) {
+            activePageRequests.removeAll { it.position == position && it.pageNum >= pageNum }
+            activePageRequests.add(pageRequest)
+        }
+        return pageRequest
+    }
+
+    /**
+     * Ends a page load and returns whether its outcome still counts; false means that a newer
+     * request has superseded it.
+     */
+    private fun endPageRequest(pageRequest: PageRequest): Boolean =
+        synchronized(activePageRequests) {
+            activePageRequests.remove(pageRequest)
+        }
 
     /**
      * Handles ProxyListResponse pages; unlike the other handlers, its conversion takes no
